The delivery plan list can mix results from two searches. If someone types in the search box without submitting and then scrolls for more, the next page is fetched for the new text and appended to the old list. A slow answer can also land after a newer refresh and be treated as that refresh's page. Further pages should always belong to the keyword search that started the list, and outdated answers should not touch it. Opening the screen, or returning with a new search, should also query the server once, not twice.

The list on this screen is built from several requests, but nothing ties those requests together. getY_logisticsPSList reads the search box at the moment each request is made, whether that request starts a new list or continues an old one. The callback reads page when the response arrives, not when the request is sent. Both readings are right only if nothing moves in between, and the screen allows things to move.

The search box is the easier case to follow. Say the list was started with A12 in the box and page 1 has loaded. The user replaces the text with B7, does not submit it, and scrolls to the end. onLoadMore raises page from 1 to 2, and getY_logisticsPSList sends keyword B7 with PageIndex 2 and PageSize 10. What comes back is rows 11 to 20 for B7, and they go underneath the first rows for A12. Nothing tells the user that this happened, and the first ten rows for B7 never appear.

The second case is about order. Suppose page 2 is on its way and the user refreshes. onRefresh sets page to 1 and sends another request. If the answer for page 2 arrives first, the callback finds page equal to 1 and most likely replaces the list with what are really the second page's rows. The opposite mix is possible too: when a load-more starts while a refresh is pending, page is already 2 by the time the first page's answer is handled, so those rows are probably added to the old list.

The third matter feeds the second. The comment on isViewOnCreate already admits that the first resume sends a second request right after the one from initView. The same holds after an advanced search or a camera scan, because Android delivers onActivityResult just before onResume: the result refreshes the list, and then the resume refreshes it again. So two requests overlap in perfectly ordinary use.

For the criteria, I record the keyword and the 与我相关 choice when page is 1 and use the recorded values for every page. In the example, page 2 then goes out with keyword A12 while B7 waits in the box until it is submitted. I put the recording inside getY_logisticsPSList and not in onRefresh, because page and that method are both public. Code that sets page to 1 and calls the method directly still gets a list for what is on the screen at that moment.

I considered keeping the whole Paramats object and only swapping its Pager for each page. That looks shorter, but the object is handed to ApiCaller2, and I would have to check whether the caller changes it or still holds it while sending. Two plain fields carry no such question, and the request is built freshly every time, just as it is now.

The advanced criteria do not need the same treatment. map and dynamicModles are probably replaced only when a result comes back from the advanced search, and that starts a new list anyway. The toggle label is likely in the same position, changing only together with a refresh. I still record it next to the keyword, so that both parameters of a keyword request come from the same moment. One small gap stays: the advanced path has a fallback to today's date, probably computed per request, which could shift at midnight. I leave that alone.

For the order of answers, each request gets a number and its callback remembers it. An answer counts only if its number is still the latest one sent. In the refresh example, page 2 has, say, number 3 and the refresh has number 4. When the answer to 3 arrives, sentNo is 4, so the callback returns before touching the list or page. The answer to 4 is then handled with page equal to 1, which is the page it was sent for. A late failure is treated the same way, so it neither empties a good list nor shows a message about a request nobody is waiting for.

Passing the page number to the callback would be an alternative. It would settle whether to replace or append, but not whether the rows still belong to the current list: a late page 2 from an earlier keyword would still be appended. The request number answers that question, and once only the latest answer is accepted, reading page on arrival becomes safe.

Dropping outdated answers creates one new duty. If a load-more could overtake a pending refresh, the first page would be thrown away and the list would continue from page 2. So onLoadMore now does nothing except stop its footer while a request is pending, and page keeps its value. A refresh is never held back. That also means that if some request were to end without any callback, pulling to refresh still works, and its answer clears the loading flag.

For the double query I use a flag that onRefresh sets and onPause clears. On opening, initView refreshes, the flag is set, and the first onResume sends nothing. After an advanced search, onPause has cleared the flag, onActivityResult refreshes and sets it, and the resume again stays quiet. Coming back from another screen without a new search finds the flag cleared, so the list reloads as it does today. Using the loading flag for this instead would be weaker, because a request sent before leaving the screen could suppress a reload that is wanted afterwards.

This step also matters because of the numbering. If both opening requests were still sent, the first answer would be discarded and the user would wait for the second one before seeing anything. With a single request the first answer is the one that fills the list. The screen is opened from FirstFragment and MarketFragment with a plain intent, so neither of them has anything to adapt.

The loading dialog needs a little care. Each request calls showLoadDialog, and both callback methods start with dismissLoadDialog. I keep that call ahead of the check for outdated answers, so every answer still dismisses as it does now. Whether the base class shares one dialog or opens one for each call would have to be checked before changing that, and the worst result of leaving it is a dialog that closes slightly early. The comments on isViewOnCreate and at the top of the class must follow the new behaviour.

A test should pin down four things. With A12 loaded and B7 typed but not submitted, a load-more sends A12 with page 2. With a page 2 request pending and a refresh sent after it, the page 2 answer changes neither mList nor page, whether it succeeds or fails. A load-more during a pending refresh sends nothing and leaves page at 1. Finally, create followed by resume sends one request, a pause and resume sends another, and a result with new criteria sends exactly one.

@@ -2,8 +2,10 @@
  * Shows a paged list of delivery plans fetched from the ERP endpoint and lets the user narrow it
  * by keyword, a scanned code, a "与我相关/全部" toggle, or criteria returned by the advanced-search
  * screen. Every entry point sets page and calls getY_logisticsPSList, which builds a Paramats
- * request from shared fields (isMySearch, the toggle label, the search box, map, dynamicModles)
- * and sends it. GetY_logisticsPSList then replaces or extends mList and notifies the adapter.
+ * request and sends it. A first page records the toggle label and the search box, and later pages
+ * reuse what was recorded; isMySearch, map and dynamicModles are read from the shared fields.
+ * GetY_logisticsPSList then replaces or extends mList and notifies the adapter, unless a newer
+ * request has been sent in the meantime, in which case the answer is dropped.
  * Keyword, scan and toggle actions set isMySearch true; only a result from the advanced search
  * sets it false. Scan broadcasts are registered in onResume and unregistered in onPause.
  */
@@ -66,10 +68,30 @@
 	EditText et_topSearch;
 	TextView tv_zhangHu;
 	/**
-	 * Set at the end of initView. While it is true, onResume refreshes again, so the first resume
-	 * after onCreate sends a second request right after initView's own.
+	 * Set at the end of initView. While it is true, onResume refreshes the list, unless
+	 * refreshedSincePause says that this has already been done.
 	 */
 	boolean isViewOnCreate;
+	/**
+	 * True once onRefresh has run since the last onPause. initView and onActivityResult refresh
+	 * before onResume is reached, so the resume that follows them sends no second request.
+	 */
+	private boolean refreshedSincePause;
+	/**
+	 * The keyword and the 与我相关 choice that the current list was started with. They are recorded
+	 * when page 1 is requested, so text typed later without submitting it does not leak into the
+	 * following pages.
+	 */
+	private String listKeyword = "";
+	private boolean listOnlyMine = true;
+	/**
+	 * Number of the latest request. A callback whose own number is lower has been overtaken.
+	 */
+	private int sentNo;
+	/**
+	 * True from sending a request until the latest one is answered. Load-more waits for it.
+	 */
+	private boolean loading;
 	LogsticPSAdapter logsticPSAdapter;
 	/**
 	 * Control definitions and saved values from the advanced-search result (request code 1). A
@@ -142,13 +164,16 @@
 				onRefresh();
 			}
 		});
-		if (isViewOnCreate) {
+		// After onCreate or a result with new criteria the list is already being fetched.
+		if (isViewOnCreate && !refreshedSincePause) {
 			onRefresh();
 		}
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// The next resume reloads the list unless a result refreshes it first.
+		refreshedSincePause = false;
 		Common.getInstance(this).unRegisterScanBroadCast2_first();
 	}
 
@@ -212,12 +237,19 @@
 
 	@Override
 	public void onRefresh() {
+		refreshedSincePause = true;
 		page = 1;
 		getY_logisticsPSList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// Overtaking a pending refresh would drop its first page, so only the footer is
+			// reset here and the user can pull again once the answer is in.
+			xLv.stopLoadMore();
+			return;
+		}
 		page++;
 		getY_logisticsPSList();
 	}
@@ -230,15 +262,22 @@
 	//获取物流配送的列表
 	public void getY_logisticsPSList() {
 		showLoadDialog();
+		sentNo++;
+		loading = true;
+		if (page == 1) {
+			// A first page starts a new list, so it takes over what is on the screen now.
+			listKeyword = et_topSearch.getText().toString();
+			listOnlyMine = StringUtil.isSame(tv_zhangHu.getText().toString(), "与我相关");
+		}
 		// Request for PlanAction.GetList, scoped to the user's rentid.
 		Paramats paramats = new Paramats("PlanAction.GetList", mUser.rentid);
 		//如果是 与我相关  userid
 		if (isMySearch) {
-			if (StringUtil.isSame(tv_zhangHu.getText().toString(), "与我相关")) {
-				// Sent only when the label reads 与我相关; 全部 sends no user filter.
+			if (listOnlyMine) {
+				// Sent only when the list was started with 与我相关; 全部 sends no user filter.
 				paramats.setParameter("my_userid", mUser.userid);
 			}
-			paramats.setParameter("keyword", et_topSearch.getText().toString());
+			paramats.setParameter("keyword", listKeyword);
 		} else {
 			//高级搜索条件
 			if (map != null) {
@@ -297,6 +336,7 @@
 		paramats.Pager = pager;
 
 		// A new callback is created for each request, and it reads page when the response arrives.
+		// Only the latest request's answer is accepted, so page is still the one sent here.
 		new ApiCaller2(new GetY_logisticsPSList(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
 	}
 
@@ -326,14 +366,34 @@
 
 	//获取物流配送的列表
 	private class GetY_logisticsPSList extends DefaultHttpCallback {
+		/**
+		 * Number of the request this callback belongs to, taken when the callback is created.
+		 */
+		private final int requestNo;
 
 		public GetY_logisticsPSList(Context context) {
 			super(context);
+			requestNo = sentNo;
+		}
+
+		/**
+		 * Ends the loading state and returns true if this is the answer to the latest request.
+		 * Returns false for an overtaken request, whose answer must not touch the list or page.
+		 */
+		private boolean acceptAnswer() {
+			if (requestNo != sentNo) {
+				return false;
+			}
+			loading = false;
+			return true;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
 			dismissLoadDialog();
+			if (!acceptAnswer()) {
+				return;
+			}
 			ReturnValue re = GsonUtil.getPerson(result, ReturnValue.class);
 			// Rows are read from the "table" array of the response.
 			List<PlanListModle> personList = re.getPersons("table", PlanListModle.class);
@@ -369,6 +429,10 @@
 		@Override
 		public void onResponseFailed(String result) {
 			dismissLoadDialog();
+			// Nobody waits for an overtaken request any more, so its failure shows no toast.
+			if (!acceptAnswer()) {
+				return;
+			}
 			// A failure body is parsed the same way as a success. If it cannot be parsed, the
 			// generic server-error string is shown.
 			ReturnValue re = GsonUtil.getPerson(result, ReturnValue.class);
